Requesting an auth key does more on the calling thread than it should. Only sending the request happens in the background. The parameters and the API call itself are still put together on the UI thread, before the start handler has run, so the tap pays for that work and the spinner waits for it. Prepare the request in the background as well, with the start handler running first. If preparing it fails, the error handler should receive that failure like any other failed request, instead of the caller getting an exception. A missing device id must still do nothing.

requestAuthKey looks as if it leaves the main thread alone, because the chain has subscribeOn(Schedulers.io()). But subscribeOn only moves the subscription. The expression to its left, getPostApi().getGenerateAuthKey(new ApiParam.Auth(deviceId, false)), is ordinary Java and is evaluated immediately, on whatever thread called the method. That is the UI thread in practice: the web view activity calls this with its binding root, and a deferred view action calls it too.

What that costs depends on code elsewhere. The endpoint method probably sits on a generated HTTP service, where the first call to a method tends to be the expensive one because its description is worked out then. The parameter object may also gather values of its own. I have no measurements, so I claim no figure, only that this work has no reason to hold up a tap. It also comes at the worst moment, since the doOnSubscribe action, which shows the spinner, cannot run until the whole expression has been evaluated.

The remedy is to make the source cold. Observable.defer takes a callable and runs it at subscription, and since subscribeOn sits downstream of it, the callable runs on the io scheduler. The spinner consumer is attached below both scheduler operators, and subscribeOn hands its disposable downstream before it schedules the upstream work. So the start handler still runs on the calling thread, now ahead of the preparation.

I do not want everything inside the deferred block. getPostApi() is an accessor on the view model, and it may create its client lazily without any locking; that still has to be checked. Calling it from an io thread could then race with another call on the main thread. A bound method reference, viewModel.getPostApi()::getGenerateAuthKey, evaluates its receiver on the spot, so the accessor stays on the caller's thread while the endpoint call waits. Holding it as an Rx Function also spares me from naming the service type.

Moving the device id read into the background is tempting as well, but I leave it. With no id the method has to return before any handler runs, and it can only know that by reading the id first. Reading it later would either flash the spinner for nothing or need a second hop back to the main thread to show it.

Take a stored id of "abc123". Today the UI thread fetches the API, builds Auth("abc123", false), calls getGenerateAuthKey, and only then subscribes and shows the spinner. Afterwards the UI thread fetches the API, assembles the chain, subscribes and shows the spinner, while an io thread builds the same Auth("abc123", false) and makes the call. With a null id both versions return at the check, with no subscription and no spinner.

One outcome does differ. If the Auth constructor or the endpoint method throws, the exception currently leaves requestAuthKey and lands in the caller. Inside defer an ordinary exception becomes an onError signal, which passes through observeOn, triggers the dispose action and reaches the handler built with 1. That suits a screen already showing a spinner, and the comment above the handlers should say so. A failure in getPostApi() itself still reaches the caller directly.

A test should use a service double that records the thread of getGenerateAuthKey and confirm it is an io thread, with the start handler already run. It should also have the double throw and check that the error consumer gets that exception, and confirm that a null id never touches the service. The result still arrives on the main thread, because observeOn keeps its place in the chain.

@@ -1,5 +1,6 @@
 /*
- * Requests an auth key for the stored device id over an Rx pipeline that runs off the main thread.
+ * Requests an auth key for the stored device id over an Rx pipeline. The request is both prepared
+ * and sent off the main thread.
  * The start, success and error steps are routed to handlers that are bound to the view model.
  * loadMsgBoxCount reloads the badge list and then posts the home screen's initial events.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import mobi.garlatro.app.api.ApiParam;
@@ -36,21 +38,36 @@
         if (deviceId == null) {
             return;
         }
-        // The request runs on the io scheduler, and its results are delivered on the Android main
-        // thread.
-        Observable<RestResult<GenerateAuthKeyData>> observable = viewModel.getPostApi().getGenerateAuthKey(new ApiParam.Auth(deviceId, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The request is prepared and run on the io scheduler, and its results are delivered on the
+        // Android main thread.
+        Observable<RestResult<GenerateAuthKeyData>> observable = prepareAuthKeyRequest(viewModel, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         UiActionHandler uiActionHandler = new UiActionHandler(viewModel, 21);
-        // The doOnSubscribe action runs when the subscription starts. The dispose action runs on
-        // completion or on error.
+        // The doOnSubscribe action runs on the calling thread when the subscription starts, before
+        // the request is prepared. The dispose action runs on completion or on error.
         Observable flatMap = observable.doOnSubscribe(new CaseConsumer(20, uiActionHandler)).doOnTerminate(new ViewModelDisposeAction(viewModel, 2));
         // Success and error both go through AuthKeyHandler with the same view and view model, told
-        // apart by the last argument, 0 or 1.
+        // apart by the last argument, 0 or 1. A failure while the request is being prepared goes to
+        // the error handler too.
         AuthKeyHandler authKeyHandler = new AuthKeyHandler(view, viewModel, 0);
         CaseConsumer consumer = new CaseConsumer(21, authKeyHandler);
         AuthKeyHandler errorHandler = new AuthKeyHandler(view, viewModel, 1);
         CaseConsumer caseConsumer = new CaseConsumer(22, errorHandler);
         // The subscription is kept in the view model's disposable field.
         viewModel.disposable = flatMap.subscribe(consumer, caseConsumer);
+    }
+
+    /**
+     * Returns the auth key request for the device id. Its parameters and the API call are only put
+     * together on subscription, on the thread that subscribes to the returned observable.
+     */
+    private static Observable<RestResult<GenerateAuthKeyData>> prepareAuthKeyRequest(AuthKeyViewModel viewModel, String deviceId) {
+        // The method reference evaluates getPostApi() right here, so the view model is only
+        // accessed on the calling thread. The endpoint itself is not called yet.
+        Function<ApiParam.Auth, Observable<RestResult<GenerateAuthKeyData>>> generateAuthKey =
+                viewModel.getPostApi()::getGenerateAuthKey;
+        return Observable.defer(() -> generateAuthKey.apply(new ApiParam.Auth(deviceId, false)));
     }
 
     /**
